The exercise tests walk only type 1's list to its end. Types 2 and 3 are checked for their first one or two exercises at most, and nothing checks that picking type 2 or 3 requests that type's own list. The offline case for type 3 stops at the warning and never shows that a later online pick recovers. A mix-up between type numbers, a list that skips or repeats an exercise, or a type that stays broken after the network returns would all go unnoticed. Each type's list should be fetched by its own number and walked in order to the end message, and type 3 should open normally once back online.

Today the first test opens type 1 from MainPage's card. It checks the request `narmesh1.php?type=1&mobile=0912` and the subtitle `exercise 1-1`, steps left twice to reach 1-3, and then checks the end message. It also checks the message for stepping back from the first exercise, but not that the viewer stays on 1-1 afterwards. The offline test opens type 2 online to keep its list, reopens it offline, and steps once to 2-2. It then picks type 3 offline and sees the splash close with the no-network warning and start nothing. No test walks types 2 or 3 to their end, and no test checks their request strings.

The gap matters because the viewer builds its subtitle and photo from a shared list, and the type number travels from the chosen view through the splash into the request. If txt2 and txt3 were wired to the wrong number, or the forward arrow skipped an entry on a longer list, these tests would not notice. The same goes for a splash that kept failing after a failed offline attempt. The case most worth adding is the recovery one: a user who gets the warning for type 3, turns the network back on and picks type 3 again must get a working viewer.

I do not know how many exercises the test backend serves for types 2 and 3. The offline test shows that type 2 has at least two, and the first test shows that type 1 has exactly three. Hard-coding three for every type would tie the test to data I have not confirmed. So I want a helper that starts on the first exercise and keeps pressing the forward arrow, `txt_left`. After each press it compares the number of shown dialogs with the number before. If a dialog appeared, it must carry the end message, and the helper returns how many exercises it passed. If not, the subtitle must read `exercise T-n` for the next n, read through `shown` so the photo has loaded and the arrows are enabled again.

This rests on two things the existing lines already show. The end message is shown synchronously on the click, since the first test reads `lastMessage()` right after `performClick()`. A normal step shows no dialog, since the first test asserts `ShadowDialog.getShownDialogs()` is empty after a successful open. A failed photo would also raise a dialog. The helper then compares that dialog's text with the end message and fails loudly, which is what I want. To keep a broken viewer from looping forever, I cap the walk at 100 exercises and fail past that.

The message texts are currently literals in the first and offline tests, and the helper needs the end message too. I move the three messages (first exercise, last exercise, no network) into constants and use them wherever the literals stand now. The characters stay exactly as they are, including the leading spaces and the double space in the no-network text. The existing assertions then compare against the same strings as before, so no check gets looser.

The new test builds ActivityTypeNarmesh once and loops over `txt1`, `txt2`, `txt3`, opening each type with the existing `open` helper. For each type t it asserts that `narmesh1.php?type=t&mobile=0912` reached the backend, then walks the list. For type 1 the walk must return exactly 3, matching the first test. For type 2 it must return at least 2, matching the offline test's step to 2-2. For type 3 it must return at least 1. For type 2 the loop sees `exercise 2-1`, then `exercise 2-2`, then more entries or the end message. Under the current tests only the first two of those are ever checked.

Next I want to see the viewer stay put at the start. After the first-exercise message the first test moves straight into stepping forward. I assert that the subtitle still reads `exercise 1-1` right after that message. This mirrors the existing comment about the end, where the viewer stays on the third exercise after the last message. Example: with the list 1-1, 1-2, 1-3, pressing right on 1-1 gives the first message. The subtitle should stay 1-1, and pressing left should then give 1-2, as the loop already expects.

For recovery, the offline test ends with the type 3 splash finishing and the warning shown. I append `online()`, which the third test already uses, and then `open(types, R.id.txt3)`. That waits for the splash to start the viewer and for the photo to load. I then assert the type 3 request and `exercise 3-1`. Today nothing after the warning is checked. With the new lines, a splash that refused to fetch again after an offline failure, or a viewer that opened on an empty list, would fail here.

One edge case is the offline notice. `ActivitySeeNarmesh.infoShown` is reset at the start of the offline test, and the notice probably shows only when the viewer opens without network. By the time of the recovery pick the network is back. `shown` checks only that the arrows are enabled and the photo is a BitmapDrawable, so an extra notice would not break it anyway. In the new test every open happens online, so the dialog count is affected only by the end messages the walk itself triggers. The walk uses relative counts, so dialogs left over from earlier opens in the same process do not matter.

Another edge case is the shared `narmeshJson` list, which is replaced on each fetch. Walking type 1 to its end and then picking type 2 must show 2-1 first, not a leftover 1-3. The helper asserts the first subtitle before stepping, so a stale list would be caught at once.

I also update the header comment of the class. It says the tests check the exercise order and the end messages, which will now hold for every type rather than only type 1. It should also mention that a type warned about offline opens normally once the network returns. Otherwise the comment would undersell what the file covers.

Nothing in the production side changes, and no existing assertion is dropped or weakened. The literal replacements compare against identical text, the subtitle check after the first message is new, and the recovery lines run only after all of the offline test's existing checks. The helper lives next to `lastMessage` and, apart from `fail`, uses only what the file already calls: `text`, `shown`, `lastMessage`, `ShadowDialog` and the assert methods. I add `fail` to the static imports for the cap on the walk.

@@ -1,8 +1,10 @@
 /*
  * Covers the exercise browser. MainPage's card leads to the type list; each type opens a splash
  * that fetches the list through narmesh1.php and then starts the viewer; the viewer steps through
- * the list with its arrows. Tests check the exercise order and the end messages, and serving a
- * list kept from an earlier fetch when offline. They also check a viewer opened offline with no
+ * the list with its arrows. Tests check that each type requests its own list, the exercise order
+ * up to the end messages for every type, and serving a list kept from an earlier fetch when
+ * offline, and that a type warned about offline opens normally once the network is back. They
+ * also check a viewer opened offline with no
  * list, and that late answers neither fill in for a later pick nor let a splash that was already
  * left start the viewer. Static fields of the screens are set directly to start from a known
  * state.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,13 @@
 
 /** J21 exercises: MainPage's third card, ActivityTypeNarmesh, SplashNarmesh, ActivitySeeNarmesh. */
 public class ExercisesTest extends AppTestBase {
+
+    /** Shown when stepping back from the first exercise. */
+    private static final String FIRST_MESSAGE = " \u0627\u0644\u062d\u0631\u06a9\u0629 \u0627\u0644\u0623\u0648\u0644\u06cc";
+    /** Shown when stepping forward from the last exercise. */
+    private static final String LAST_MESSAGE = "\u0627\u0644\u062d\u0631\u0643\u0629 \u0627\u0644\u0627\u062e\u064a\u0631\u0629";
+    /** Shown when a splash finds no network and no kept list. */
+    private static final String NO_NETWORK = " يرجى  التحقق من إتصال الإنترنت وإعادة المحاولة.";
 
     @Override
     protected JsonObject data() {
@@ -57,6 +67,26 @@
 
     private static String lastMessage() {
         return text(latestDialog(), R.id.txt_matn);
+    }
+
+    /**
+     * Steps forward from the first exercise of the given type until the end message, checking the
+     * order on the way, and returns how many exercises were shown.
+     */
+    private static int walkToEnd(ActivitySeeNarmesh see, int type) {
+        assertEquals("exercise " + type + "-1", text(see, R.id.txt_subtitle));
+        for (int n = 1; n < 100; n++) {
+            int before = ShadowDialog.getShownDialogs().size();
+            see.findViewById(R.id.txt_left).performClick();
+            if (ShadowDialog.getShownDialogs().size() > before) {
+                // The only dialog a step may show is the end message.
+                assertEquals(LAST_MESSAGE, lastMessage());
+                return n;
+            }
+            assertEquals("exercise " + type + "-" + (n + 1), text(shown(see), R.id.txt_subtitle));
+        }
+        fail("no end message after 100 exercises of type " + type);
+        return -1;
     }
 
     @Test
@@ -76,13 +106,15 @@
         // Right steps back and left steps forward: right on the first exercise gives one message,
         // and left after the third gives another.
         see.findViewById(R.id.txt_right).performClick();
-        assertEquals(" \u0627\u0644\u062d\u0631\u06a9\u0629 \u0627\u0644\u0623\u0648\u0644\u06cc", lastMessage());
+        assertEquals(FIRST_MESSAGE, lastMessage());
+        // After the first message the viewer is still on the first exercise.
+        assertEquals("exercise 1-1", text(see, R.id.txt_subtitle));
         for (int n = 2; n <= 3; n++) {
             see.findViewById(R.id.txt_left).performClick();
             assertEquals("exercise 1-" + n, text(shown(see), R.id.txt_subtitle));
         }
         see.findViewById(R.id.txt_left).performClick();
-        assertEquals("\u0627\u0644\u062d\u0631\u0643\u0629 \u0627\u0644\u0627\u062e\u064a\u0631\u0629", lastMessage());
+        assertEquals(LAST_MESSAGE, lastMessage());
         // After the end message the viewer is still on the third exercise, so one step back gives
         // 1-2.
         see.findViewById(R.id.txt_right).performClick();
@@ -113,8 +145,30 @@
         types.findViewById(R.id.txt3).performClick();
         SplashNarmesh splash = next(types, SplashNarmesh.class);
         waitFor(splash::isFinishing);
-        waitFor(() -> lastMessage().equals(" يرجى  التحقق من إتصال الإنترنت وإعادة المحاولة."));
+        waitFor(() -> lastMessage().equals(NO_NETWORK));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Once the network is back, a new pick of type 3 fetches its list and opens the viewer.
+        online();
+        ActivitySeeNarmesh recovered = open(types, R.id.txt3);
+        assertTrue(backend.requests().contains("narmesh1.php?type=3&mobile=0912"));
+        assertEquals("exercise 3-1", text(recovered, R.id.txt_subtitle));
+    }
+
+    @Test
+    public void eachTypeRequestsItsOwnListAndWalksInOrderToTheEnd() {
+        saveProfile("0912", "1");
+        ActivityTypeNarmesh types = Robolectric.buildActivity(ActivityTypeNarmesh.class).setup().get();
+        int[] typeViews = {R.id.txt1, R.id.txt2, R.id.txt3};
+        // Least number of exercises each type is known to have; type 1 has exactly three.
+        int[] atLeast = {3, 2, 1};
+        for (int type = 1; type <= typeViews.length; type++) {
+            ActivitySeeNarmesh see = open(types, typeViews[type - 1]);
+            assertTrue(backend.requests().contains("narmesh1.php?type=" + type + "&mobile=0912"));
+            int count = walkToEnd(see, type);
+            assertTrue(count >= atLeast[type - 1]);
+            if (type == 1) assertEquals(3, count);
+        }
     }
 
     @Test
